The feed's row callbacks can change the wrong row. Like, unlike and say-hi results, and the gift count after sending a gift, are applied to whatever row now sits at the index tapped earlier. That index goes stale when a refresh or load-more replaces the list while a request or the gift dialog is open. A "user greeted" event also overwrites the tapped index. A row can then show another user as greeted or keep a stale like count. Each result should reach the moment it was meant for, or nothing if that moment has left the list.

Today the fragment remembers a tap in two fields. `clickMomentData` is the tapped object and `clickPosition` is its data index. Both are set in the item child click listener before any presenter call goes out. When the answer arrives, `likeDynamicSuccess` and `unLikeDynamicSuccess` change the count and flag on `clickMomentData`. They then call `notifyItemChanged(clickPosition + 1, ...)`. `sayHiSuccess(-1)` goes further: it looks up `mAdapter.getData().get(clickPosition)` and sets `firstSendMsg` to 1 on whatever object is there.

The index is the weak part. Pull-to-refresh, the EventBus refresh codes and load-more can all change the list while a like or say-hi request is still in flight. The fragment keeps the position number, but the moment at that position may be different. For say-hi this is real data corruption. The bounds check `clickPosition < mAdapter.getData().size()` only guards against a shorter list, not a different one. So a refreshed list with more rows than that index gets its row at that index marked as greeted. That row can belong to a user who was never greeted, and it now shows the chat entry instead of the greeting button.

A second source of drift is inside the file. Code 74 loops over the rows and calls `sayHiSuccess(i)` for every row by the target user. Because `sayHiSuccess` assigns `clickPosition = position` for any value other than -1, the tapped index ends up as the last matching row. Say I tap like on row 5, by user A. Before the answer comes back, a 74 event for user B marks rows 2 and 8. `clickPosition` is now 8. The like success updates row 5's object, but it notifies adapter position 9. Row 5 keeps showing the old count until it is rebound, and row 9 redraws for nothing. This breaks the field's own rule that `clickPosition` is the data index of `clickMomentData`.

The gift dialog has the same problem in a longer-lived form. `onGiftTertiary` captures the listener's `position` and does `mAdapter.getData().get(position).setGiftCnt(... + num)`. The dialog can stay open while the feed refreshes behind it. A gift sent to row 4 would then add to whichever moment now sits at index 4.

The fix I want is to treat the moment object as the real target and the index only as a hint. I'll add a small lookup that first checks whether `clickPosition` still holds the same object by reference. In the common case nothing has moved, so that answer is immediate. Otherwise the lookup scans the current data for that exact object and returns -1 if it is gone. A second helper uses the lookup to send `notifyItemChanged(index + 1, payload)`, keeping the existing header offset, and does nothing when the index is -1.

I use reference identity, not `indexOf`, on purpose. Code 76 uses `indexOf` with a `MomentData` built elsewhere, which probably relies on `equals` comparing moment ids. Here I want the very object the user tapped. After a refresh the list is rebuilt from new objects sent by the server, which should already carry the fresh like or greeting state. If the old object is no longer present, the right action is to leave the new rows alone. An equals-based match would find the refreshed copy and apply the increment a second time on top of server data that may already include it.

For like and unlike I keep the mutation of `clickMomentData` exactly as it is: plus or minus one on the count and a flip of the flag. Only the notify goes through the lookup. If the object has been dropped, changing it is harmless because no row shows it. The payloads "like" and "unlike" stay the same, so the adapter's partial binding behaves as before.

`sayHiSuccess` changes its meaning slightly. With -1 it now resolves `clickMomentData` through the lookup instead of trusting `clickPosition`. With an explicit index it marks that index under the same bounds check, now also requiring the index to be at least 0, and it no longer touches `clickPosition`. That removes the overwrite caused by code 74, and the 74 loop can keep calling `sayHiSuccess(i)` unchanged. The presenter probably calls it with -1 after a greeting it started. That path still marks the tapped row whenever that row is still in the list, and still logs and notifies with the "xindong" payload. The public signature is unchanged, so subclasses and the presenter callback interface are unaffected.

For gifts, I capture `clickMomentData` in a final local when the gift case runs. `clickMomentData` was assigned from `adapter.getData().get(position)` just before, so it is the same row. The tertiary callback then adds `num` to that object's `giftCnt` and notifies through the helper with the "gift" payload. Example: a row with 3 gifts and a 2-gift send. If nothing moved, the result is still 5 on the same row. If the feed refreshed in between, the refreshed row at that index is no longer incremented.

I considered two other approaches. One was to block refreshes while a request is pending. That would mean pending-request bookkeeping in the presenter and would make pull-to-refresh feel stuck. The other was to store the moment id instead of the object. That brings back the double-increment problem after a refresh, and `getMomentId()` is concatenated with a string in one place and passed raw elsewhere, so I'd rather not rely on how it compares. Holding the object reference needs nothing new and matches how `clickMomentData` is already used.

Edge cases. `clickMomentData` is null before any child tap, and `mAdapter` is null before `initView`. The lookup returns -1 for both, so nothing is notified. `clickPosition` starts at 0, so the fast path checks the range before reading. Load-more only appends, so the fast path still hits after it. A refresh that returns the same list contents as new objects correctly counts as "gone". The field comments on `clickMomentData` and `clickPosition`, the comment on the gift callback, the code 74 comment and the `sayHiSuccess` javadoc all describe the old index-based behaviour, so each needs rewording to stay true.

A test should pin down the following. Tap say-hi on index 3, replace the list through `getDataSuccess(true, ...)` with new objects, then call `sayHiSuccess(-1)`: no row's `firstSendMsg` becomes 1. Tap like on index 5, deliver a 74 event matching other rows, then call `likeDynamicSuccess()`: the notify goes to adapter position 6. With an unchanged list, a gift of 2 on a row with 3 ends at 5 on that row.

@@ -87,13 +87,15 @@
     private MomentAdapter mAdapter;
     /**
      * The row last tapped through a child view. The like, unlike and say-hi success callbacks
-     * change this object, so it must be set before the presenter call they answer.
+     * change this object, so it must be set before the presenter call they answer. The row to
+     * redraw is found again by identity, because the list may have been replaced meanwhile.
      */
     private MomentData clickMomentData;
     private PhotoDetailsPopup imageViewerPopup;
     private DynamicHeaderView headerView;
     /**
-     * Data index of `clickMomentData`, not an adapter position.
+     * Data index of `clickMomentData` at tap time, not an adapter position. It is only a hint;
+     * `findMomentIndex` checks it still holds `clickMomentData` before trusting it.
      */
     private int clickPosition;
     /**
@@ -336,6 +338,9 @@
                     PointReporter.INSTANCE.reportEvent("moment_seeprofile_click", map);
                     break;
                 case R.id.tvGift:
+                    // The dialog can stay open across a refresh, so the gift count is applied to
+                    // this moment object rather than to whatever row later sits at `position`.
+                    final MomentData giftTarget = clickMomentData;
                     GiftAndBackpackDialog dialog = new GiftAndBackpackDialog(getContext(), clickMomentData.getMomentId());
                     dialog.putFragmentTitle(GiftFragment.class.getSimpleName(), "礼物");
                     dialog.setChatInfo(presenter.getCurrentChatInfo(clickMomentData.getUserId()));
@@ -349,12 +354,12 @@
                         }
 
                         // Only the tertiary send callback updates the row. It adds `num` to the
-                        // cached gift count, for example 3 + 2 = 5, and refreshes just the gift
-                        // part of the row.
+                        // gifted moment's cached count, for example 3 + 2 = 5, and refreshes just
+                        // the gift part of that row if it is still in the list.
                         @Override
                         public void onGiftTertiary(GiftListBean giftBean, int num) {
-                            mAdapter.getData().get(position).setGiftCnt(mAdapter.getData().get(position).getGiftCnt() + num);
-                            mAdapter.notifyItemChanged(position + 1, "gift");
+                            giftTarget.setGiftCnt(giftTarget.getGiftCnt() + num);
+                            notifyMomentChanged(giftTarget, "gift");
                         }
                     });
                     dialog.show(getChildFragmentManager(), "gift");
@@ -375,6 +380,38 @@
         map.put("source", getSource());
         map.put("extra1", item.getMomentType());
         PointReporter.INSTANCE.reportEvent("moment_godetail_click", map);
+    }
+
+    /**
+     * Current data index of `item`, compared by identity so a refreshed list with new objects
+     * never matches. `clickPosition` is tried first; -1 means the moment is no longer listed.
+     */
+    private int findMomentIndex(MomentData item) {
+        if (item == null || mAdapter == null) {
+            return -1;
+        }
+        List<MomentData> datas = mAdapter.getData();
+        if (clickPosition >= 0 && clickPosition < datas.size() && datas.get(clickPosition) == item) {
+            return clickPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row holding `item` with `payload`, or does nothing if it has left the list.
+     */
+    private void notifyMomentChanged(MomentData item, String payload) {
+        int index = findMomentIndex(item);
+        if (index == -1) {
+            return;
+        }
+        // adapter positions are shifted by one for the header view
+        mAdapter.notifyItemChanged(index + 1, payload);
     }
 
     /**
@@ -586,8 +623,8 @@
                 dataBinding.smartRefreshLayout.autoRefresh();
             }
         } else if (event.getCode() == 74) {
-            // Code 74 carries a map with "targetId". Every row by that user is marked as greeted,
-            // and each match also becomes `clickPosition`.
+            // Code 74 carries a map with "targetId". Every row by that user is marked as greeted;
+            // the tapped row is left as it is.
             String userID = (String) ((Map) event.getData()).get("targetId");
             List<MomentData> datas = mAdapter.getData();
             for (int i = 0; i < datas.size(); i++) {
@@ -651,8 +688,8 @@
         // Adds one to the count and flips the flag, for example 0 → 1 and 10 → 11, with no reload.
         clickMomentData.setLikeCnt(clickMomentData.getLikeCnt() + 1);
         clickMomentData.setLikeFlag(clickMomentData.getLikeFlag() == 0 ? 1 : 0);
-        // adapter positions are shifted by one for the header view
-        mAdapter.notifyItemChanged(clickPosition + 1, "like");
+        // Only the row still holding the tapped moment is redrawn.
+        notifyMomentChanged(clickMomentData, "like");
     }
 
     @Override
@@ -660,7 +697,7 @@
         // The reverse of a like: the count drops by one and the flag flips back.
         clickMomentData.setLikeCnt(clickMomentData.getLikeCnt() - 1);
         clickMomentData.setLikeFlag(clickMomentData.getLikeFlag() == 0 ? 1 : 0);
-        mAdapter.notifyItemChanged(clickPosition + 1, "unlike");
+        notifyMomentChanged(clickMomentData, "unlike");
     }
 
     @Override
@@ -674,18 +711,18 @@
     }
 
     /**
-     * A position of -1 keeps the last tapped row. Any other value replaces `clickPosition`.
+     * A position of -1 means the last tapped moment, looked up again by identity so a refresh
+     * since the tap cannot mark another user's row. Any other value is a data index; it no longer
+     * changes `clickPosition`.
      */
     @Override
     public void sayHiSuccess(int position) {
-        if (position != -1) {
-            clickPosition = position;
-        }
-        // The bounds check skips the update when the list has shrunk since the tap.
-        if (clickPosition < mAdapter.getData().size()) {
-            LogUtils.e("更新状态" + clickPosition);
-            mAdapter.getData().get(clickPosition).setFirstSendMsg(1);
-            mAdapter.notifyItemChanged(clickPosition + 1, "xindong");
+        int index = position != -1 ? position : findMomentIndex(clickMomentData);
+        // The bounds check skips the update when the moment is gone or the list has shrunk.
+        if (index >= 0 && index < mAdapter.getData().size()) {
+            LogUtils.e("更新状态" + index);
+            mAdapter.getData().get(index).setFirstSendMsg(1);
+            mAdapter.notifyItemChanged(index + 1, "xindong");
         }
     }
 
